Nodes can be given a name with setName, and the name shows up in toString, but nothing in the node tree can use it. To reach a particular child (a label inside a panel, a marker under the track layer), callers have to loop over the children by index and compare names themselves, and they must repeat that loop by hand to search deeper levels. Nodes should support finding a direct child by name, searching the whole subtree by name (first match, or every match), and removing a direct child by name with the usual onExit handling.

The node already stores a `name` field with a public `setName` and `getName`, and `toString` prints it. Children live in an ordered `ArrayList` reached through `getChild(int)`, `getChildCount` and `getChildren`. That is the whole naming story today: a name is a label that the tree never reads. Any code that wants "the child called finish" has to write its own loop over `getChildCount` and `getChild(i)` and compare `getName()`. Test code already walks `parent.getChildCount()` by index, which is exactly the kind of loop that ends up copied into every caller.

What I want is three kinds of lookup that belong to the scene graph itself: a search of the direct children only, a depth-first search of the whole subtree that returns the first hit, and a variant that collects every hit. I also want removal by name, because the usual follow-up to "find the child called X" is "take it out", and that removal must go through the existing onExit path rather than a hand-written `children.remove` that would skip it.

For matching I compare with `equals` against the stored name, with the wanted name on the left, so unnamed nodes (name still null) simply never match. A null search name returns null or leaves the output untouched; I see no useful meaning for "find the node with no name", and matching every unnamed node would make a null argument a trap. Names are not required to be unique, so every lookup is defined as "first in child order", and I write that on the `name` field so it sits where the label is declared. The class header also gains one sentence saying that children can be found or removed by name.

The direct-child search and the removal share a private helper that returns the index of the first matching child, or -1. It uses `getChildCount`, which already copes with `children` being null, so a node that never had a child answers -1 without a null check of its own. The public `findChildByName` turns the index into a node. `removeChildByName` returns null when the index is negative and otherwise hands the index to `removeChildAt`. I deliberately route removal through `removeChildAt` rather than `removeChild`, because I already have the index and `removeChildAt` does the same three things in the same order: onExit while the child is still attached and `isInScene` still sees the real root, then removal from the list, then clearing the parent link. Reusing it means the ordering rule stated in the `removeChild` comment holds for the new path without my restating it.

For the subtree search I use pre-order depth first: each child is tested before its own children, and siblings in list order. That matches the order in which `onEnter` and `onExit` recurse, and probably the draw order, so "first" means the same thing everywhere in the class. The node on which the search is called is not itself tested; the method answers "which node below me", which keeps it consistent with the direct-child search and avoids the surprise of `findDescendantByName` returning `this`. Recursion depth equals tree depth, which for UI and scene layers is small, so I do not need an explicit stack.

The collect-all variant takes an output list and returns it, in the same style as `nodeToParentRect(Rect dstRect)` and `convertToNodeSpace(..., Vec2 output)` which write into a caller-supplied object. That lets a caller reuse one list across frames instead of allocating each time. It appends in the same pre-order as the single-result search, so the first element it adds is the node `findDescendantByName` would return. A null name returns the list unchanged.

Inside the searches I read `children.get(i)` directly rather than calling `getChild(i)`. `getChild` is overridable, and `SceneNode` overrides it with a covariant `SceneNode` return; the lookups should not depend on what a subclass does there. For the same reason I leave `findChildByName` and `findDescendantByName` non-final, like `getChild`, so a subclass can narrow the return type the way `SceneNode` does for `getChild`. `removeChildByName` and the collect-all variant are final, like the other mutators and list accessors around them.

A concrete case. Take a root with children named "hud" and "track", where "track" has one child named "finish". Today, a caller who asks the root for "finish" has to loop over two children, find that neither is called "finish", then descend into each and loop again. With the new lines, `findChildByName("finish")` on the root returns null because only "hud" and "track" are direct children, while `findDescendantByName("finish")` tests "hud", recurses into "hud" (no children, nothing found), tests "track", recurses into it and returns the grandchild. `findChildByName("track")` returns the second child, index 1.

Second case: a panel holding three children named "row", "row" and "footer". `findChildByName("row")` returns the child at index 0. `removeChildByName("row")` removes that same child through `removeChildAt(0)`, runs its onExit if the panel is under a `CameraSprite` root, clears its parent and returns it, leaving the second "row" at index 0. `removeChildByName("missing")` returns null and leaves all three children and their parent links untouched, where a careless caller today might have called `removeChild` with a null and hit a null pointer in `removeChild`. `findAllDescendantsByName("row", list)` appends both rows, in list order.

Nothing existing changes behaviour. `addChild`, `removeChild`, `removeChildAt` and `removeAllChildren` are untouched, so the layout classes that read bounding sizes and positions, and the tests that walk children by index, get exactly what they get now. No new import is needed since `ArrayList` is already imported. Names remain free-form; nothing enforces uniqueness, and `copy` keeps carrying the name across through the shallow clone, so a copied subtree is searchable by the same names as the original.

A test should pin down the first-match rule with duplicate names, that direct lookup ignores grandchildren while the subtree search finds them, that the node searched from is never returned by the subtree search, that null names on either side never match, and that removal by name under a `CameraSprite` root calls onExit once and clears the parent link exactly as `removeChildAt` does, while a miss returns null and leaves the child count as it was.

@@ -5,7 +5,7 @@
  * those flags are set. A node counts as in the scene when the root of its parent chain is a
  * CameraSprite, and adding or removing children calls onEnter or onExit on them only in that case.
  * onEnter recomputes depth down the subtree, and applyTransform replays the placement as GL calls
- * when drawing.
+ * when drawing. Children can be looked up or removed by the name given with setName.
  */
 package com.dordanor.games.racingengine.scene.flat;
 
@@ -57,6 +57,10 @@
     protected boolean relativeAnchorPoint = true;
 
     protected int uid;
+    /**
+     * Optional label set through setName. Names need not be unique; lookups by name compare with
+     * equals, never match an unnamed node and return the first match in child order.
+     */
     protected String name;
     protected ArrayList<FlatNode> children;
     protected FlatNode parent;
@@ -123,6 +127,28 @@
 
     public FlatNode getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Searches only the direct children, in list order, and returns the first whose name equals
+     * childName, or null when none does or childName is null.
+     */
+    public FlatNode findChildByName(String childName) {
+        int index = indexOfChildNamed(childName);
+        return (index < 0) ? null : children.get(index);
+    }
+
+    private int indexOfChildNamed(String childName) {
+        if (childName == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (childName.equals(children.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void removeAllChildren() {
@@ -201,6 +227,18 @@
         return child;
     }
 
+    /**
+     * Removes the first direct child named childName through removeChildAt, so onExit runs the
+     * same way, and returns it; returns null and leaves the children untouched when none matches.
+     */
+    public final FlatNode removeChildByName(String childName) {
+        int index = indexOfChildNamed(childName);
+        if (index < 0) {
+            return null;
+        }
+        return removeChildAt(index);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -334,6 +372,26 @@
         return children;
     }
 
+    /**
+     * Appends to output every node below this one whose name equals descendantName, in the same
+     * depth-first order that findDescendantByName uses, and returns output.
+     */
+    public final ArrayList<FlatNode> findAllDescendantsByName(String descendantName,
+            ArrayList<FlatNode> output) {
+        if (descendantName == null) {
+            return output;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            FlatNode child = children.get(i);
+            if (descendantName.equals(child.name)) {
+                output.add(child);
+            }
+            child.findAllDescendantsByName(descendantName, output);
+        }
+        return output;
+    }
+
     public final void setScaleX(final float x) {
         scale.x = x;
         transformDirty = inverseDirty = true;
@@ -350,6 +408,29 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Searches the whole subtree below this node depth first: each child is tested before its own
+     * children, and siblings in list order. This node itself is not tested. Returns null when
+     * nothing matches or descendantName is null.
+     */
+    public FlatNode findDescendantByName(String descendantName) {
+        if (descendantName == null) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            FlatNode child = children.get(i);
+            if (descendantName.equals(child.name)) {
+                return child;
+            }
+            FlatNode found = child.findDescendantByName(descendantName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
